When the system recreates the quality inspection detail screen while the more-functions menu is open, the menu comes back but its entries only close it, without running their actions. A restored menu that has lost its actions should close itself instead of looking usable.

The menu keeps its actions as lambdas in onFirstAction, onSecondAction and onThirdAction, and the click handlers read those fields at tap time with a safe call. When the activity is recreated, for example after a rotation or process death, the fragment manager builds a new dialog instance and passes it a non-null savedInstanceState. Nothing puts the lambdas back into that instance, because they cannot go into a Bundle. onViewCreated ignores savedInstanceState today, so the restored menu looks normal but does nothing useful.

Take a menu opened through show with an onFirst callback. On first display savedInstanceState is null, and tapping thirdTextView runs the callback. After recreation savedInstanceState is non-null and all three fields are null, so the same tap skips the callback and only closes the menu. With the new check, the first display behaves as before, while the recreated instance calls dismissSafely as soon as its view exists, and the user can open a working menu again.

I considered keeping the lambdas somewhere that outlives the instance, such as the activity-scoped view model. QualityInspectionDetailActivity calls show, so its lambdas probably capture that activity, and running them after recreation would act on a destroyed screen. Closing the menu is smaller and safer. The check requires both saved state and the absence of all callbacks. A caller that passes only nulls therefore still gets its menu on first display, and an instance that still holds a callback when its view is rebuilt stays open.

I do not return early after dismissSafely, so the click handlers are still attached and a tap can close the menu if the automatic dismissal does not go through. Whether dismissSafely takes effect this early in the lifecycle still has to be checked, since it is otherwise called from taps. A test should recreate the activity with the menu open and assert that the dialog is gone, and also assert that a fresh menu with all-null callbacks stays open.

@@ -4,7 +4,8 @@
  * private fields and shows it on the given manager. onCreateView binds the layout to the detail
  * view model shared with the activity. onViewCreated then wires each text view to run one callback
  * and dismiss. The click lambdas read the fields at tap time, and a null callback is skipped by
- * the safe call, so that tap only dismisses.
+ * the safe call, so that tap only dismisses. The callbacks are not part of the saved state, so an
+ * instance that the system recreates has none of them and closes itself in onViewCreated.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.detail.dialog
 
@@ -110,8 +111,23 @@
         return binding.root
     }
 
+    /**
+     * True when the view is built from saved state and no callback is set. Only show fills the
+     * callback fields, so this is the case for every instance that the system recreates.
+     */
+    private fun isRestoredWithoutActions(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+                onFirstAction == null &&
+                onSecondAction == null &&
+                onThirdAction == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored menu could not run any action, so close it. The click handlers are still
+        // attached below, so a tap can close it as well.
+        if (isRestoredWithoutActions(savedInstanceState)) {
+            dismissSafely()
+        }
         // The first text view has no callback and only closes the dialog.
         binding.firstTextView.onClick { dismissSafely() }
         // The third text view runs onFirstAction, which holds the onFirst argument of show.
